When the hidden video cannot be opened, the player screen still comes up and tries to play anyway. If the file named by `video_path` is gone, or the temporary `.mp4` copy fails partway (for example, because storage is full), the failure is only printed to the log. The player is then pointed at a copy that is missing or cut short, and the user gets a blank or broken player with no explanation.

Playback should only start from a complete, fresh copy. Otherwise the user should see a short message and be returned to the previous screen. Any half-written copy must not be left behind.

Today `onCreate` builds `sourceFile` from the `video_path` extra and `tempFile` as the same path with `.mp4` appended. It then calls `FileCopier.copy(sourceFile, tempFile)` inside a try block whose catch only calls `e.printStackTrace()`. Whatever happens there, the method carries on. It builds the renderers, track selector and load control, wraps `Uri.parse(tempFile.getPath())` in a `ProgressiveSource`, prepares it and sets play-when-ready to true. The comment inside the try block states this openly: a failed copy is only logged, and the player is still built on tempFile's path.

The result depends on what went wrong. Suppose `video_path` is `/x/clip` and `/x/clip` no longer exists. The copy throws, probably a file-not-found `IOException`. The stack trace is printed, and the player is prepared on `/x/clip.mp4`, which does not exist. The screen shows an empty `PlayerView` with nothing to tell the user why. Now suppose `/x/clip` exists but the copy fails halfway. A partial `/x/clip.mp4` is probably left on disk. It gets handed to the extractor, which either fails or plays a truncated clip. In both cases the activity behaves as if all went well.

A third case is quieter. If an earlier session ended without reaching `onDestroy`, an old `/x/clip.mp4` may still sit beside the hidden file. I would rather not depend on how `FileCopier.copy` treats an existing target. Whether it truncates, appends or refuses has to be checked, and I do not want playback correctness to rest on it. Removing any stale copy before copying makes the result independent of that.

What I want is a clear gate in `onCreate`: either a complete fresh copy exists and the player is built on it, or the activity shows a short `Toast` and calls `finish()` without building a player at all. I considered keeping the player and reporting the error through it. The file only drives the player through `internalPlayer.prepare`, `internalPlayer.setPlayWhenReady` and `release`, though, and pushing a broken source into it just to surface an error is the current problem in another form. Stopping before any player exists is simpler and honest.

The copy logic moves into a small private helper that returns whether `tempFile` now holds a usable copy. It first deletes an existing `tempFile` and gives up if that delete fails. Then it copies. On `IOException` it still prints the stack trace as before, deletes whatever partial file was written, and returns false. A second private helper shows the message and finishes, so each early exit in `onCreate` stays at two lines. Before copying, `onCreate` checks `sourceFile.isFile()`. A missing source then gets its own message, "Video file not found", distinct from "Could not open video" for a failed copy. That check also keeps a directory path from being treated as a video. Literal strings are used because I cannot rely on matching string resources existing. The file already uses a literal for the data source's user agent.

The early returns mean `player` can now be null when `onDestroy` runs. `finish()` called from `onCreate` still leads to `onDestroy`, and the current `player.release()` would throw there. `onDestroy` therefore releases only a player that was built. `tempFile` is always assigned before any early return, because both files are created before the `isFile` check. So the existing exists-then-delete cleanup keeps working unchanged and still sweeps away a stale copy when the source turned out to be missing. The comment in `onDestroy` needs to mention that the player may be absent. The header comment and the copy comment in `onCreate` need to describe the new abort behaviour, since the old wording about still building the player becomes false.

Callers are unaffected when all is well. `VideoActivity` starts this activity with an intent, and a valid `video_path` goes through exactly the same steps as today: copy, build, prepare, play. The public fields `playerView`, `videoPath`, `sourceFile`, `tempFile` and `player` keep their names and types, so a test that inspects them after `setup()` still finds them populated on the success path. The only behaviour a caller could notice is on the failure paths. The activity now finishes with `player` left null, instead of staying open with a player on a bad file.

One edge I am leaving alone is a copy that completes without an exception but comes out wrong. I do not know enough about `FileCopier` to compare sizes safely. It is probably a plain byte copy, but if it transforms the hidden data, a length check would reject good files. A stale copy that cannot be deleted is treated as a failed copy rather than played, because I cannot tell whether its contents match the source.

A test should pin down three things. The first is a Robolectric launch with `video_path` pointing at a nonexistent file: the activity should be finishing, `player` should be null, no `.mp4` should remain beside the path, and the latest toast should read "Video file not found". The second is the same launch after a stale `.mp4` has been planted beside a real source: playback should start and the copy's contents should equal the source. The third is a normal launch followed by destroy: `tempFile` should be gone afterwards, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Plays a hidden video by copying it to a temporary file beside it, named with .mp4 appended, and
  * feeding that copy to an ExoPlayerImpl shown in the PlayerView. The copy is deleted in onDestroy
- * after the player is released.
+ * after the player is released. If the hidden file is missing or cannot be copied, a short message
+ * is shown and the activity finishes without building a player.
  */
 package com.calmevan.hidefile.activities.video;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -51,12 +53,15 @@
         sourceFile = new File(videoPath);
         tempFile = new File(videoPath + ".mp4");
 
-        // play from a temporary .mp4 copy, removed in onDestroy
-        try {
-            // A failed copy is only logged, and the player is still built on tempFile's path.
-            FileCopier.copy(sourceFile, tempFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!sourceFile.isFile()) {
+            abortPlayback("Video file not found");
+            return;
+        }
+
+        // play from a temporary .mp4 copy, removed in onDestroy; no player is built without one
+        if (!prepareTempCopy()) {
+            abortPlayback("Could not open video");
+            return;
         }
 
         RenderersFactory renderersFactory = new RenderersFactory(this);
@@ -75,12 +80,39 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the copy is removed, so it no longer reads the file; the
-        // result of delete is not checked.
-        player.release();
+        // The player, if one was built, is released before the copy is removed, so it no longer
+        // reads the file; the result of delete is not checked.
+        if (player != null) {
+            player.release();
+        }
         if (tempFile.exists()) {
             tempFile.delete();
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes a fresh copy of sourceFile at tempFile. A copy left over from an earlier run is removed
+     * first, and a copy that fails partway is deleted rather than played.
+     *
+     * @return true if tempFile now holds the copy
+     */
+    private boolean prepareTempCopy() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try {
+            FileCopier.copy(sourceFile, tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void abortPlayback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
